The start command is meant to leave one picture per screen it opens in target/screenshots/, but the pictures are named only after the activity class. When the same screen class comes up twice in a run, the later picture overwrites the earlier one. Pictures left over from an earlier run also stay in the directory next to the new ones. Either way, the directory stops matching what the run actually showed. After a run it should hold exactly the screens of that run, each screen its own picture, in the order the screens appeared.

Right now `show` builds the file name as the activity's simple class name plus ".png" and writes it into a `File dir` of "target/screenshots". `start` calls `show` for the launcher screen and then once for every activity `App.next(2000)` hands back until it returns null. Nothing in the name tells two visits to the same class apart, and nothing ever removes what an earlier run wrote. The console lines keep every visit, because each call prints its own "== Name:" line. The directory, though, loses a screen whenever a class repeats.

Take a run where the launcher `str` opens a screen of class B, and B leads back to `str`. Today that run writes str.png, then B.png, then str.png again, so the first launcher picture is gone. If an earlier run also reached a class C that this run no longer opens, C.png is still there and looks like part of this run. With the new naming the same run writes 01-str.png, 02-B.png and 03-str.png. Before anything is written, every .png left in the directory is deleted, so C.png is gone.

For the numbering I keep a static counter, `shown`, which `show` increments right before it names the file. I could have added an index parameter to `show` and passed it from the loop in `start`. But `show(Activity)` is package-visible and may be called from elsewhere in the test tree, so I keep its signature and let the count live beside it. `start` resets the counter to zero at the top, so a second invocation in the same JVM starts again at 01. The name is formatted as "%02d-%s.png". A plain listing then sorts in visiting order up to 99 screens, which is far more than a run follows. Past that the numbers just get longer and stay unique.

The directory path moves into a constant, `SCREENSHOTS`, because two places now need it: the clearing step and the write in `show`. `show` still calls `mkdirs()` before writing, so a fresh checkout without target/screenshots keeps working. The clearing helper only deletes files ending in ".png" and ignores a null `listFiles` result, which is what a directory that does not exist yet returns. If someone puts another kind of file there by hand, it survives. `start` clears the directory before `App.start()`, not after. If the app fails to start, an old set of pictures then cannot pass for the result of the failed run.

I considered overwriting only when the class really repeats, for example by checking whether the file already exists and adding a suffix. That still leaves stale pictures from earlier runs. It also loses the order, which is the useful part when following a flow from screen to screen. Numbering every picture handles both at once. The increment sits on the line that names the file, after the bitmap has been drawn. A screen whose bitmap cannot be created therefore uses up no number and leaves no gap.

The printed text stays as it is: the same "== " prefix, the class name and the collected texts. `texts` is unchanged. The class comment says the pictures are saved to target/screenshots/, and it now also says how they are named and that earlier ones are cleared, so the comment matches the new behaviour.

To pin this down, I would drive `show` twice with activities of the same class after resetting `shown`. That should leave two files, 01-X.png and 02-X.png. I would also place a dummy .png in the directory, run the clearing helper, and check that the file is gone while a non-png file beside it remains.

@@ -21,14 +21,23 @@
 /**
  * The start command (README): launches the launcher activity str as Android would on a fresh install, with the
  * stand-in server running, follows the screens it opens, prints their visible texts and saves a picture of each
- * to target/screenshots/. Not part of the test suite (its name is no test's).
+ * to target/screenshots/, numbered in the order the screens were shown (01-str.png, 02-...), so that a screen shown
+ * twice keeps both pictures. Pictures of an earlier run are deleted first. Not part of the test suite (its name is
+ * no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Where the pictures go, one per screen shown, numbered in the order the screens were shown. */
+    static final File SCREENSHOTS = new File("target/screenshots");
+    /** How many screens this run has saved a picture of so far. */
+    static int shown;
+
     @Test
     public void start() throws Exception {
+        shown = 0;
+        clear(SCREENSHOTS);
         Application app = App.start();
         Activity screen = App.open(new Intent(app, str.class).setAction(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER));
@@ -42,13 +51,20 @@
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
         System.out.println("== " + a.getClass().getSimpleName() + ":" + texts);
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
+        SCREENSHOTS.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, a.getClass().getSimpleName() + ".png"))) {
+        String name = String.format("%02d-%s.png", ++shown, a.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENSHOTS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Deletes the pictures of an earlier run, so that the directory holds only the screens of this one. */
+    static void clear(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) f.delete();
     }
 
     static void texts(View v, StringBuilder out) {
